The recommended-feed test polls twice for the order of two listings with the same hand-written settle loop, a copy of what await already does for a single text. The waiting for an order should be written once, with the same bounds and the same failure message.

To wait for text, the test class uses await. It settles the UI, pauses about 25 ms between rounds, gives up after 400 rounds and fails with the whole screen dump as its message. The test aViewedListingLeadsTheRecommendedOnesUntilTheLatestAreChosen has to wait for an order, not for a text, so it spells that loop out twice inline. Each copy runs up to 400 rounds while before(ui.screen(), first, second) is false, calls pause() and ui.settle(), and then asserts the same before call on a fresh ui.screen(). The two copies differ only in which title comes first. Each calls before with the same two titles twice, and it is easy to get one pair out of step with the other.

I want one helper next to await that waits until first stands above second. It should work like await: keep the last screen it settled, stop as soon as the order holds, assert on that screen with the dump as message, and return it. I prefer this to a general condition-polling helper. The other loops in the class poll server state or started intents, not the screen, and folding them in would widen the change beyond the one duplicated idea. The helper calls the existing static before, so the meaning of "first stands above" stays exactly as it is, including the case where second is missing and indexOf gives -1.

The limits stay the same: at most 400 rounds, with pause() and ui.settle() in each, then a failing assertTrue whose message is the screen. The comment about rankings coming from the server stays with the call site, reworded to point at the helper. Nothing outside the class calls either piece, so the server and startServer/stopServer that other tests rely on are untouched.

Two cases. If the car already ranks above the apartment, the old loop and the new helper both see the order on the first read and return without a pause. If the order never changes, both settle 400 times and fail, showing the last dump.

@@ -101,6 +101,17 @@
         }
         // The whole screen is the message, so a timeout shows exactly what was displayed instead.
         assertTrue(screen, screen.contains(text) == shown);
+        return screen;
+    }
+
+    /** Settles the screen, as await does, until first stands above second, and fails with the last dump otherwise. */
+    private String awaitOrder(String first, String second) {
+        String screen = ui.screen();
+        for (int i = 0; i < 400 && !before(screen, first, second); i++) {
+            pause();
+            screen = ui.settle().screen();
+        }
+        assertTrue(screen, before(screen, first, second));
         return screen;
     }
 
@@ -850,19 +861,11 @@
         ui.back().back();
         await("فیلترها");
         ui.tap("فیلترها").tap("آگهی‌های پیشنهادی");
-        // Rankings come from the server, so the order is polled the same way await polls for a
-        // text.
-        for (int i = 0; i < 400 && !before(ui.screen(), "[نمایشی] پژو ۲۰۷ اتوماتیک", "[نمایشی] آپارتمان ۸۵ متری نورگیر"); i++) {
-            pause();
-            ui.settle();
-        }
-        assertTrue(ui.screen(), before(ui.screen(), "[نمایشی] پژو ۲۰۷ اتوماتیک", "[نمایشی] آپارتمان ۸۵ متری نورگیر"));
+        // Rankings come from the server, so awaitOrder polls for the order the same way await
+        // polls for a text.
+        awaitOrder("[نمایشی] پژو ۲۰۷ اتوماتیک", "[نمایشی] آپارتمان ۸۵ متری نورگیر");
         ui.tap("فیلترها").tap("جدیدترین آگهی‌ها");
-        for (int i = 0; i < 400 && !before(ui.screen(), "[نمایشی] آپارتمان ۸۵ متری نورگیر", "[نمایشی] پژو ۲۰۷ اتوماتیک"); i++) {
-            pause();
-            ui.settle();
-        }
-        assertTrue(ui.screen(), before(ui.screen(), "[نمایشی] آپارتمان ۸۵ متری نورگیر", "[نمایشی] پژو ۲۰۷ اتوماتیک"));
+        awaitOrder("[نمایشی] آپارتمان ۸۵ متری نورگیر", "[نمایشی] پژو ۲۰۷ اتوماتیک");
     }
 
     @Test
